When a relation between articles is built from the form fields, whatever is chosen as related articles always takes the place of the list the relation already has. Someone who only wants to relate one more article, or drop one, has to select the whole remaining list again, and anything left out is silently lost. Let the caller choose whether the selected articles replace the current ones, are added to them without repeating any already present, or are removed from them. When no choice is made, or it is null, replacement must keep working as it does today.

The related articles are handled in one block of generarRelacionDeArticulo. When the relacionados field is configured and its getDatos is not null, the block clears the list of the relation and adds every element that was chosen. The only other condition is that the relation's list and the converted data are not the very same object. There is no path through that block that looks at what the list held before, so the only thing a caller can express is the full final list.

That suits a form that loads the current list, lets the user edit it and hands the whole thing back. It does not suit a form whose selection is only a difference. Suppose a relation has A and B, and the user picks B and C with the idea of relating C as well. The present lines clear A and B and then add B and C, so the relation ends with B and C, and A is gone without any sign. Nothing in the configuration lets the caller say that A was meant to stay.

The need is therefore a piece of intent that travels with the configuration, next to the relacionados field it qualifies. I want three intents: replace, add and remove. An enum with REEMPLAZAR, AGREGAR and QUITAR says this plainly. A boolean for keeping the existing articles would cover adding only, and removal would then need a second flag, with a meaningless combination when both are set. One value with three names cannot contradict itself.

I also consider a second parameter on generarRelacionDeArticulo. That would force the code that generates the instance to know how the form was meant, while the rest of what the form decides already lives in the configuration object. A property with a getter and a setter keeps the signature as it is, and the screen that fills the fields can set the mode at the same moment. A further constructor is less attractive still: there is one that takes a String, and a second one taking an object type would make a call with a literal null ambiguous.

The default has to be REEMPLAZAR, so that a configuration that never mentions the mode goes on behaving as now. For that mode I keep the clear and the loop exactly as they stand, in the same order, including the conversion of the data after the clear. It would be tempting to fold the three modes into one routine that works on a copy, but that changes when the data is read relative to the clear, and I do not want to alter the existing result even in an odd case of shared lists.

The identity condition needs more thought. In replace mode it protects against clearing the list that is about to be read. If it also applied to the other modes, it would give a wrong answer for removal: when the chosen list is the relation's own list, every element is selected for removal and the result should be empty, yet the block would be skipped and nothing would go. So the identity comparison should count only in replace mode. With REEMPLAZAR the first half of the new alternative is false and the comparison decides as before; with the other two modes the block is entered whenever there is data.

Adding goes element by element and asks contains before each add. With A and B in the relation and B and C chosen, B is found and skipped, C is appended, and the result is A, B, C, with the earlier articles in their earlier order. Because the check runs against the growing list, an article that appears twice in the selection is also added once. If the selection is the relation's own list, every element is found and nothing is added, so walking that list is safe.

Removing uses removeAll, so with the same input, A and B against a selection of B and C, B goes, C is simply absent, and A remains. I take a copy of the selection first, so that the operation never depends on reading a list while that same list is being emptied. An article that for some reason sits twice in the relation disappears in both positions, which is what someone removing it expects.

Both operations depend on equals of ElementoDeVentaDTO. If two instances loaded separately for the same article are not equal, adding would repeat it and removing would miss it. The entities probably compare by their identity in the database, but this still has to be checked before a screen relies on the new modes. I prefer to lean on equals rather than write a special comparison here, since that definition belongs to the DTO.

An empty selection deserves its own mention because its meaning differs by mode. Today an empty getDatos leaves an empty list, and under REEMPLAZAR it still does. Under AGREGAR or QUITAR there is nothing to add or take away, so A and B stay. A null getDatos keeps skipping the block in every mode. In the new modes I reach the list through getRelacionadosInicializado, the same accessor the replacement already uses before it adds, so a relation that starts without a list should be fine too.

The setter treats null as REEMPLAZAR. This is not decoration: a null would otherwise differ from REEMPLAZAR in the condition, bypass the identity check and then fall into the replacement branch, where clearing a shared list loses its contents. Normalising on entry keeps the condition honest, and the getter then always returns a real mode. The documentation of generarRelacionDeArticulo should say that the mode matters only when the instance is put together from the fields, and not when the general field settles it.

A test should pin the three results for A and B against B and C: B and C by default, A, B, C when adding, and only A when removing. It should repeat them with an empty selection, and with the selection being the relation's own list, where adding leaves it equal and removing empties it. One more case sets the mode to null and expects REEMPLAZAR back from the getter. The duplicate case is best written with two separately created instances of one article, since that is what exercises the assumption about equals.

@@ -1,4 +1,7 @@
 package na.client.auto.dto.vista.abms.campos.clases.ventas.conexiones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.articulos.ConfiguracionDeCamposDeElementoDeVentaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -8,14 +11,27 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 /*
- * Representa la configuración de los campos de la clase RelacionDeArticulo
+ * Representa la configuración de los campos de la clase RelacionDeArticulo.
+ * Permite elegir si los articulos del campo Relacionados reemplazan a los que ya tiene la relacion,
+ * se agregan a ellos o se quitan de ellos.
  */
 public class ConfiguracionDeCamposDeRelacionDeArticuloDTO  extends ConfiguracionDeCamposDeConexionDeArticuloDTO {
 
 	// ******************************************************
 	// ATRIBUTOS
 
+	/** Formas de aplicar los articulos elegidos en el campo Relacionados sobre los que ya tiene la relacion. */
+	public enum ModoDeRelacionados {
+		/** Los elegidos pasan a ser los unicos relacionados. Es el modo por defecto. */
+		REEMPLAZAR,
+		/** Los elegidos se suman a los que ya estaban, sin repetir ninguno. */
+		AGREGAR,
+		/** Los elegidos se quitan de los que ya estaban. */
+		QUITAR
+	}
+
 	private ConfiguracionDeCamposDeElementoDeVentaDTO relacionados = null;
+	private ModoDeRelacionados modoDeRelacionados = ModoDeRelacionados.REEMPLAZAR;
 
 	// ******************************************************
 	// METODOS GET Y SET
@@ -50,7 +66,9 @@
 	// -------------------------------------------------
 	// GENERAR RelacionDeArticuloDTO
 
-	/** Analiza que campos tienen datos y devuelve un RelacionDeArticuloDTO con sus atributos configurados por los datos de los campos. Devuelve NULL si el campo general no determina la instancia y no hay instancia original. */
+	/** Analiza que campos tienen datos y devuelve un RelacionDeArticuloDTO con sus atributos configurados por los datos de los campos. Devuelve NULL si el campo general no determina la instancia y no hay instancia original.
+	 *  Los articulos del campo Relacionados se aplican segun el modo configurado (ver setModoDeRelacionados).
+	 *  El modo no interviene cuando el campo general determina la instancia. */
 	public RelacionDeArticuloDTO generarRelacionDeArticulo(RelacionDeArticuloDTO original) {
 		// Evaluo si la configuraciˇn determina que en este caso el CAMPO GENERAL determina la instancia
 		if (this.tieneGeneral()) {
@@ -75,16 +93,41 @@
 		generarConexionDeArticulo(relacion);
 		// Evaluar parametros especiales
 		if ((relacionados != null) 
-				&& (relacion.getRelacionados() != toArrayList(relacionados.getGeneralInicializado().getDatos()))
+				// Solo al reemplazar hay que evitar que la lista elegida sea la misma que se va a vaciar
+				&& ((modoDeRelacionados != ModoDeRelacionados.REEMPLAZAR)
+						|| (relacion.getRelacionados() != toArrayList(relacionados.getGeneralInicializado().getDatos())))
 				&& (relacionados.getGeneralInicializado().getDatos() != null)) {		
-			// Replaces the list contents completely; an empty getDatos leaves an empty list.
-			relacion.getRelacionadosInicializado().clear();
-			for(ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(relacionados.getGeneralInicializado().getDatos())){
-				relacion.getRelacionados().add(instanciaDTO);
+			if (modoDeRelacionados == ModoDeRelacionados.AGREGAR) {
+				agregarRelacionados(relacion, this.<ElementoDeVentaDTO>toArrayList(relacionados.getGeneralInicializado().getDatos()));
+			}
+			else if (modoDeRelacionados == ModoDeRelacionados.QUITAR) {
+				quitarRelacionados(relacion, this.<ElementoDeVentaDTO>toArrayList(relacionados.getGeneralInicializado().getDatos()));
+			}
+			else {
+				// Replaces the list contents completely; an empty getDatos leaves an empty list.
+				relacion.getRelacionadosInicializado().clear();
+				for(ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(relacionados.getGeneralInicializado().getDatos())){
+					relacion.getRelacionados().add(instanciaDTO);
+				}
 			}
 		}
 		// Devolver la instancia DTO
 		return relacion;
+	}
+
+	/** Suma los elegidos a los relacionados que ya tiene la relacion, salteando los que ya estan. */
+	private void agregarRelacionados(RelacionDeArticuloDTO relacion, List<ElementoDeVentaDTO> elegidos) {
+		for (ElementoDeVentaDTO instanciaDTO : elegidos) {
+			if (!relacion.getRelacionadosInicializado().contains(instanciaDTO)) {
+				relacion.getRelacionadosInicializado().add(instanciaDTO);
+			}
+		}
+	}
+
+	/** Quita los elegidos de los relacionados que ya tiene la relacion. Los que no estan se ignoran. */
+	private void quitarRelacionados(RelacionDeArticuloDTO relacion, List<ElementoDeVentaDTO> elegidos) {
+		// Se usa una copia porque la lista elegida puede ser la misma que tiene la relacion
+		relacion.getRelacionadosInicializado().removeAll(new ArrayList<ElementoDeVentaDTO>(elegidos));
 	}
 
 	/** Si tiene el campo general inicializado, devuelve el valor del DTO almacenado, si aun no tiene el DTO generado, devuelve NULL. */
@@ -108,6 +151,17 @@
 		return relacionados;
 	}
 	
+	/** Obtiene el modo en que se aplican los articulos del campo Relacionados. Nunca devuelve NULL. */
+	public ModoDeRelacionados getModoDeRelacionados() {
+		return modoDeRelacionados;
+	}
+
+	/** Configura el modo en que se aplican los articulos del campo Relacionados.
+	 *  Si se recibe NULL se vuelve al modo por defecto, REEMPLAZAR. */
+	public void setModoDeRelacionados(ModoDeRelacionados modo) {
+		this.modoDeRelacionados = (modo != null) ? modo : ModoDeRelacionados.REEMPLAZAR;
+	}
+
 	/** Obtiene el campo Relacionados para modificar. */
 	public ConfiguracionDeCamposDeElementoDeVentaDTO getRelacionados() {
 		return relacionados;
